The payment check can only judge the method already stored in the mailing project. Anyone choosing a payment method has to store one, run the check, read the errors and try the next, because nothing tells them beforehand which methods suit the project's postage, delivery date and postcard number. It should be possible to check any payment method against a project, and to get the outcome for every available method at once, with the same messages and without altering the project. The existing check must keep returning exactly what it returns today.

Today the only public way into the payment rules is validate. It builds a report titled "Zahlung", returns it empty if CheckSection.ZAHLUNGSART is not among the selected forms, and otherwise reads the method from order.getPayment().getPaymentMethod() and checks that one. The subject of the check is therefore always whatever is stored. Asking about another method means writing it into the project first, which is an awkward side effect for what is only a question.

The rules themselves do not have this limitation. checkPaymentType and checkPostcardNumber both take the payment method as a parameter, so they already work for a method that is not the stored one. Only two things tie the check to the project's current choice: the line in validate that fetches the method, and the postage rule, which sits inline in validate behind a local variable. Once those are separated, no rule has to be written twice.

So I split validate. It keeps its section test and then hands the stored method to a new public validateCandidate, which opens a report, runs checkPaymentType and then checkPostage, and builds the result. checkPostage is the former inline block with its condition and text untouched. The order remains as before: payment type first, postage second, so a project's errors come out in the same sequence. The title now stands in two places, so it moves into a constant.

On top of that, validateCandidates runs the same check for each PaymentMethod and returns a map from method to ValidationResult. I considered returning just a set of permitted methods, which looks simpler for a selection list. But it would throw away the explanation, and the explanations are what these rules are good at. It would also require yes-or-no versions of the rules beside the reporting ones, and the two could drift apart. An EnumMap keeps the entries in the declaration order of the enum, which is convenient for display.

There is a further argument against separate yes-or-no rules. PaymentMethodValidator extends this class and overrides checkPostcardNumber. Because the candidate check goes through the same protected method, that override applies to candidates as well. Its signature has to stay as it is. An override that ignored its parameter and asked the project for the current method would give wrong answers for candidates, so I state in a comment on checkPostcardNumber that the parameter is what counts. Whether the existing override respects this still has to be checked.

Take a project with DV postage whose stored method is VERRECHNUNGSSCHECK. Now validate with ZAHLUNGSART selected reports, among whatever else applies, that this postage is only possible together with ABBUCHUNG, and finding out whether ABBUCHUNG would really pass requires storing it. With the new lines validate gives the same report, while validateCandidate(PaymentMethod.ABBUCHUNG) answers directly: no postage error, but a postcard error if the invoice address carries an invalid number. In the map, the VERRECHNUNGSSCHECK entry holds the postage error, and the ABBUCHUNG entry holds only what stands against ABBUCHUNG.

The second case is a project with no method stored. At present the missing-selection error is followed by the postage error when the postage is DV, because null is not ABBUCHUNG. That remains so, since validate passes the null on to validateCandidate and both checks still run. A caller that passes null as a candidate gets the same answer, which reads sensibly as nothing being selected. The map never contains a null key, because it is filled from PaymentMethod.values().

One consequence deserves a sentence in the documentation. Checking every method reaches the date rule for methods that the stored choice would never touch, and that rule probably reads the delivery date without asking whether it is there. A project that is not yet scheduled could then fail with an exception in validateCandidates even though validate goes through. I do not want to invent an outcome for a missing date here, because silently passing a time-limited method would be misleading. The Javadoc therefore names the delivery date as a precondition.

For existing callers nothing moves. CompositeValidator, QuantityRules and the others construct the validator with the project and add the result of validate to their own, and both the constructor and that method keep their signatures. The early return still yields an empty report with the same title. The header comment does have to change, because it says that validate itself adds the postage rule, and that now belongs to checkPostage.

A test should pin down that validate and validateCandidate agree for the stored method, including the null case with DV postage and its two errors in order. It should check that validate without ZAHLUNGSART stays empty even when the stored method would fail. For the map I would assert one entry per PaymentMethod, a postage error for every method except ABBUCHUNG under DV postage, and that the project's stored method is the same afterwards. A small subclass overriding checkPostcardNumber can confirm that it receives each candidate that gets past the date rule, and not the stored method.

@@ -1,8 +1,9 @@
 /*
  * Validates the payment method of a mailing project under the report title "Zahlung". validate
- * returns an empty report unless ZAHLUNGSART is selected. Otherwise checkPaymentType tests
- * presence, then the date, then the postcard requirement, and validate afterwards adds the rule
- * that DV postage needs ABBUCHUNG.
+ * returns an empty report unless ZAHLUNGSART is selected, and otherwise checks the method stored in
+ * the project. validateCandidate applies the same rules to any given method, validateCandidates to
+ * every method. checkPaymentType tests presence, then the date, then the postcard requirement, and
+ * checkPostage afterwards adds the rule that DV postage needs ABBUCHUNG.
  */
 package de.syrezo.rubens.project.validation;
 
@@ -16,7 +17,9 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 public class ZahlungValidator {
 
@@ -26,6 +29,9 @@
      */
     private static final String PAYMENT_FIELD = "Bezahlart";
 
+    /** Title of every report built here. */
+    private static final String REPORT_TITLE = "Zahlung";
+
     private final MailingProject order;
 
     public ZahlungValidator(MailingProject order) {
@@ -33,15 +39,42 @@
     }
 
     public ValidationResult validate(EnumSet<CheckSection> selectedForms) {
-        final ValidationReportBuilder report = new ValidationReportBuilder("Zahlung");
+        if (!selectedForms.contains(CheckSection.ZAHLUNGSART)) {
+            return new ValidationReportBuilder(REPORT_TITLE).build();
+        }
+        return validateCandidate(order.getPayment().getPaymentMethod());
+    }
 
-        if (!selectedForms.contains(CheckSection.ZAHLUNGSART)) {
-            return report.build();
+    /**
+     * Checks every payment method against the project, so that a selection can show which methods
+     * are possible and why the others are not. The project must have a delivery date, because
+     * methods with limited validity are compared with it.
+     *
+     * @return one result per payment method, in the order of the enum
+     */
+    public Map<PaymentMethod, ValidationResult> validateCandidates() {
+        final Map<PaymentMethod, ValidationResult> results =
+                new EnumMap<PaymentMethod, ValidationResult>(PaymentMethod.class);
+        for (PaymentMethod candidate : PaymentMethod.values()) {
+            results.put(candidate, validateCandidate(candidate));
         }
+        return results;
+    }
 
-        final PaymentMethod selection = order.getPayment().getPaymentMethod();
-        checkPaymentType(report, selection);
+    /**
+     * Checks the given payment method as if it were the one stored in the project. The project
+     * itself is not changed.
+     *
+     * @param candidate the method to check; null is reported as a missing selection
+     */
+    public ValidationResult validateCandidate(PaymentMethod candidate) {
+        final ValidationReportBuilder report = new ValidationReportBuilder(REPORT_TITLE);
+        checkPaymentType(report, candidate);
+        checkPostage(report, candidate);
+        return report.build();
+    }
 
+    private void checkPostage(ValidationReportBuilder report, PaymentMethod selection) {
         // Runs even when checkPaymentType reported a missing method: a null selection differs from
         // ABBUCHUNG, so DV postage then yields both errors.
         if (order.getFirstPartDeliveryDetails().getPostageType() == Franking.DV_FREIMACHUNG && selection != PaymentMethod.ABBUCHUNG) {
@@ -49,7 +82,6 @@
                             "nur in Verbindung mit der Bezahlart \"{1}\" m\u00f6glich.",
                     order.getFirstPartDeliveryDetails().getPostageType(), PaymentMethod.ABBUCHUNG));
         }
-        return report.build();
     }
 
     private void checkPaymentType(ValidationReportBuilder report, PaymentMethod selection) {
@@ -74,6 +106,10 @@
         checkPostcardNumber(report, selection);
     }
 
+    /**
+     * Checks the postcard requirement of the given method. The method may be a mere candidate, so
+     * overriding classes must judge the parameter and not the method stored in the project.
+     */
     protected void checkPostcardNumber(ValidationReportBuilder report, PaymentMethod selection) {
         // Only VERRECHNUNGSSCHECK and ABBUCHUNG need a postcard number; any other method returns
         // without a check.
